The mill chamfer tests claim to cover outside and inside contours, climb and conventional, but conventional milling is only checked on outside contours. A pocket or bore that turns the wrong way in conventional mode would pass unnoticed, and that spoils the edge on a real machine. Please cover every contour in both directions, including a second cut diameter. Also make sure that the tool only plunges and lifts while standing still in X and Y, never travels by rapid at cutting depth, and leaves at the point where it entered. All existing checks must stay.

The header comment says that rectangle and circle contours are compared outside and inside, climb and conventional. The cases do not fill that grid. In `rectangleDefaults` the pocket is checked in the default climb direction, and the conventional check calls `chamfer(dir = MillChamferDirection.CONVENTIONAL)`, which uses the default `RECT_EXT`. In the circle test the conventional check uses `CIRCLE_EXT`, while `CIRCLE_INT` appears only with its `G03` climb arc. So two of the eight combinations, `RECT_INT` and `CIRCLE_INT` in conventional mode, have no expectation at all.

This gap matters because inside and outside contours turn in opposite senses for the same direction setting. A likely mistake is to apply the reversal for conventional milling only to exterior contours, or to forget the inside swap in one branch. Under the present lines, a conventional pocket that ran `X3.00 Y-3.00`, `X3.00 Y-27.00`, `X37.00 Y-27.00`, which is the climb order, would fail nothing.

The first step is to state the two missing cases literally, in the style of their neighbours. The conventional pocket should visit the climb corners backwards: from `X3.00 Y-3.00` to `X37.00 Y-3.00`, `X37.00 Y-27.00`, `X3.00 Y-27.00` and back. The conventional bore at centre 10, 5 should keep the end point and centre offset of its climb arc and change only the code, giving `G02 X22.00 Y5.00 I-12.00 J0.00`. These lines are easy to read next to the climb versions and give a clear failure.

Literal lists alone do not scale well, though. Repeating them for each contour, direction and cut diameter would give many nearly identical coordinate lists, and a wrong sign copied into one of them is hard to spot. I prefer to add a small reader, `moves`, that follows the motion lines as a control does. It keeps the last G code and the last X, Y and Z in force until a line replaces them, because lines such as `X-3.00 Y3.00` carry no G code of their own. The arc words I and J are not held over; they default to zero on a line that lacks them.

From those positions, `signedArea` computes the area enclosed by the moves below the safe height. Its sign gives the turning sense and its size shows on which side of the contour the path runs, so one number catches both mistakes. Straight moves contribute the usual cross product. Each arc contributes a full circle, negative for `G02`, which is right here because the circular contours are cut as one full turn whose end equals its start. The lead runs in and out along the same line, so its two contributions cancel.

For the default 40 by 30 rectangle with a 6 mm cut diameter, the outside climb path measures 46 by 36 and runs clockwise, so its area is -1656. The pocket path measures 34 by 24 and gives 816 in climb, and must give -816 in conventional. With the present checks, a conventional pocket that wrongly gave 816 would pass; the new comparison rejects it. I also run the grid with a cut diameter of 10, where the outside rectangle must give -2000 and the 30 mm bore has a path radius of 10. This stops a fixed offset of 3 mm from satisfying the path checks.

The area says nothing about how the tool enters and leaves, so that needs its own test. Z may change only between two positions with the same X and Y, and a rapid may never end below `zSafe`. The last move before the lift must be a straight `G01`, and the lift must happen at the point reached by the first XY rapid. I check this for the four contours in both directions, with the generated program as the assertion message so that a failure shows what was produced.

Small pockets are the edge case worth including there, because the 8 by 7 pocket shortens its lead to start at `X3.40 Y-3.40`, and today only that start line is checked. An exit that still used the full lead would end elsewhere, and the new check would find it. I leave the 6.2 mm bore out of this loop: its lead start falls on the path point itself, so the generator might reasonably omit a zero-length exit move, and I do not want to fix that choice here.

I compare areas with a tolerance of 1e-6, since the circle values involve pi. The coordinates in these cases fit in two decimals, so rounding in the G-code adds no error. The conventional inside expectations follow from the symmetry of the existing cases, and the generator probably meets them already, but this still has to be confirmed by running the tests. The existing assertions all stay, and the header comment needs a sentence about the reader.

@@ -2,7 +2,9 @@
  * Checks computeMillChamfer and millChamferGeometry by comparing whole G-code, chosen path lines,
  * the offset and the Z levels for rectangle and circle contours, cut outside and inside, climb and
  * conventional. The chamfer helper gives every argument a default, so each case changes only what
- * it tests. Failures must give ok false, no result and a Ukrainian message.
+ * it tests. A small reader also follows the motion lines with their modal G codes and axis words,
+ * to check turning sense, enclosed area and lead moves for every contour in both directions.
+ * Failures must give ok false, no result and a Ukrainian message.
  */
 package com.example.uams_portable.domain.millchamfer
 
@@ -24,6 +26,30 @@
     private fun path(o: MillChamferOutcome) = o.result!!.gcode.lines().drop(3)
     private fun error(o: MillChamferOutcome) = o.also { assertEquals(false, it.ok); assertNull(it.result) }.error
 
+    private data class Move(val g: String, val x: Double, val y: Double, val z: Double, val i: Double, val j: Double)
+
+    /**
+     * Reads the motion lines as a control does: a G code or an X, Y, Z word holds until a later line replaces it.
+     */
+    private fun moves(o: MillChamferOutcome): List<Move> {
+        var at = Move("", 0.0, 0.0, 0.0, 0.0, 0.0)
+        return path(o).map { line ->
+            val words = line.split(" ").associate { it.first() to it.drop(1) }
+            fun axis(name: Char, held: Double) = words[name]?.toDouble() ?: held
+            at = Move(words['G'] ?: at.g, axis('X', at.x), axis('Y', at.y), axis('Z', at.z), axis('I', 0.0), axis('J', 0.0))
+            at
+        }
+    }
+
+    /**
+     * Area enclosed below the safe height, negative when clockwise. Every arc counts as a full turn.
+     */
+    private fun signedArea(o: MillChamferOutcome): Double {
+        val cut = moves(o).filter { it.z < o.result!!.zSafe }
+        return cut.zipWithNext { a, b -> (a.x * b.y - b.x * a.y) / 2 }.sum() +
+            cut.sumOf { Math.PI * (it.i * it.i + it.j * it.j) * (if (it.g == "02") -1.0 else 1.0) }
+    }
+
     @Test fun rectangleDefaults() {
         val r = chamfer().result!!
         // Offset 3 is half the 6 mm cut diameter; zCut is z0 minus the depth and zSafe is z0 + 5.
@@ -39,6 +65,8 @@
             "X37.00 Y-3.00", "X3.00 Y-3.00", "X6.00 Y-6.00", "G00 Z5.00"), path(chamfer(MillChamferContour.RECT_INT)))
         assertEquals(listOf("X-3.00 Y3.00", "X-3.00 Y-33.00", "X43.00 Y-33.00", "X43.00 Y3.00", "X-3.00 Y3.00"),
             path(chamfer(dir = MillChamferDirection.CONVENTIONAL)).subList(3, 8))
+        assertEquals(listOf("X3.00 Y-3.00", "X37.00 Y-3.00", "X37.00 Y-27.00", "X3.00 Y-27.00", "X3.00 Y-3.00"),
+            path(chamfer(MillChamferContour.RECT_INT, dir = MillChamferDirection.CONVENTIONAL)).subList(3, 8))
         // a small pocket shortens the lead so the start stays inside
         assertEquals("X3.40 Y-3.40", path(chamfer(MillChamferContour.RECT_INT, l = 8.0, w = 7.0))[1])
     }
@@ -53,6 +81,8 @@
         assertEquals(listOf("X19.00 Y5.00", "G01 Z-4.00 F200.0", "X22.00 Y5.00", "G03 X22.00 Y5.00 I-12.00 J0.00", "G01 X19.00 Y5.00"),
             path(int).subList(1, 6))
         assertTrue(path(chamfer(MillChamferContour.CIRCLE_EXT, dir = MillChamferDirection.CONVENTIONAL)).contains("G03 X18.00 Y0.00 I-18.00 J0.00"))
+        assertTrue(path(chamfer(MillChamferContour.CIRCLE_INT, dir = MillChamferDirection.CONVENTIONAL, cx = 10.0, cy = 5.0))
+            .contains("G02 X22.00 Y5.00 I-12.00 J0.00"))
         // d 6.2 leaves a 0.1 mm path radius, and the lead start falls on the path point itself.
         assertEquals("X0.10 Y0.00", path(chamfer(MillChamferContour.CIRCLE_INT, d = 6.2))[1])
     }
@@ -72,6 +102,41 @@
         assertNull(millChamferGeometry(12.5, 1.0, MillChamferAngle.A45, 12.0))
     }
 
+    @Test fun everyContourTurnsTheRightWayOnItsOwnSide() {
+        // Outside paths grow by the cut diameter and climb clockwise; inside paths shrink by it and climb the other way.
+        for (dc in listOf(6.0, 10.0)) {
+            val climbAreas = listOf(
+                MillChamferContour.RECT_EXT to -(40.0 + dc) * (30.0 + dc),
+                MillChamferContour.RECT_INT to (40.0 - dc) * (30.0 - dc),
+                MillChamferContour.CIRCLE_EXT to -Math.PI * (30.0 + dc) * (30.0 + dc) / 4,
+                MillChamferContour.CIRCLE_INT to Math.PI * (30.0 - dc) * (30.0 - dc) / 4,
+            )
+            for ((contour, area) in climbAreas) {
+                assertEquals("$contour climb", area, signedArea(chamfer(contour, dc = dc)), 1e-6)
+                assertEquals("$contour conventional", -area,
+                    signedArea(chamfer(contour, dc = dc, dir = MillChamferDirection.CONVENTIONAL)), 1e-6)
+            }
+        }
+    }
+
+    @Test fun toolPlungesAndLiftsAtTheLeadPoint() {
+        val contours = listOf(MillChamferContour.RECT_EXT, MillChamferContour.RECT_INT,
+            MillChamferContour.CIRCLE_EXT, MillChamferContour.CIRCLE_INT)
+        for (dir in listOf(MillChamferDirection.CLIMB, MillChamferDirection.CONVENTIONAL)) {
+            val smallPocket = chamfer(MillChamferContour.RECT_INT, dir = dir, l = 8.0, w = 7.0)
+            for (o in contours.map { chamfer(it, dir = dir) } + smallPocket) {
+                val r = o.result!!
+                val m = moves(o)
+                // Z changes only while X and Y stand still, and no rapid ends below the safe height.
+                assertTrue(r.gcode, m.zipWithNext().all { (a, b) -> a.z == b.z || (a.x == b.x && a.y == b.y) })
+                assertTrue(r.gcode, m.filter { it.g == "00" }.all { it.z == r.zSafe })
+                // The last cut is a straight move back to the lead point, where the tool lifts out.
+                assertEquals(r.gcode, listOf("01", "00"), m.takeLast(2).map { it.g })
+                assertTrue(r.gcode, m[1].x == m.last().x && m[1].y == m.last().y)
+            }
+        }
+    }
+
     @Test fun invalidInputsExplainThemselves() {
         assertEquals("Діаметр фасочної фрези має бути більше 0.", error(chamfer(tool = 0.0)))
         assertEquals("Діаметр нарізання фаски має бути більше 0.", error(chamfer(dc = 0.0)))
